The ad countdown starts as soon as the dialog is created and keeps running whatever the user does. Someone who switches to another app or pulls down the notification shade comes back to an ad that has moved on, or has already completed, without being watched. The countdown should advance only while the dialog is in front. When the dialog loses focus, the status text should say that the ad is paused. Whenever the dialog is in front again, the countdown should continue from about where it stopped. An ad that has already completed must stay claimable.

At the moment the countdown is tied to the creation of the dialog and to nothing else. `onCreate` builds a `CountDownTimer` with the full `adDuration` and calls `start()` on it straight away. After that, only `onFinish`, the claim click or `dismiss()` ends it. Nothing connects the timer to whether the user has the dialog in front of them, so time spent in another app counts as time spent watching.

Take a 15 second ad whose latest tick came at 9,600 ms, and suppose the user then leaves for 20 seconds without the dialog being dismissed. With the present code the timer normally keeps going in the background and reaches `onFinish` less than ten seconds later. On return the timer text is a check mark and the status reads "Ad completed! Claim your reward!", although more than half of the ad ran unseen. What I want is for the user to come back to 9 seconds left and a progress of 6 out of 15.

The signal I need is whether the dialog is in front. `Dialog` already receives `onWindowFocusChanged`, so the class can react to it by itself. `onStop` looks tempting, but a dialog gets that call when it is dismissed, not when the activity behind it goes to the background. Observing an activity lifecycle would need a lifecycle owner, and the superclass is given only a plain `Context`. Asking callers to forward pause and resume events would put work on them that the dialog can do alone.

Focus is slightly stricter than visibility. In split screen, touching the other app pauses the ad even though the dialog is still on screen, and so does opening the notification shade. I accept that, because the countdown resumes without any action beyond returning to the dialog, and the status text explains why the number has stopped.

`CountDownTimer` has no pause operation, so pausing means cancelling the instance and resuming means creating another one with the time that is left. I therefore store `millisUntilFinished` in `remainingMillis` on every tick, starting from `adDuration`, and `startCountdown` builds its timer from that value. In the example, `remainingMillis` stays at 9,600 while the user is away. The first tick after the return arrives almost immediately with slightly less than that, so `secondsLeft` is 9 and the status goes back to the usual "Watching ad..." text.

Using the last tick means that a pause between two ticks repeats part of a second. If a 5 second ad last ticked at 4,000 ms and focus goes away with 3,300 ms left, the countdown resumes from 4,000 ms, so the user sees about 0.7 seconds again. I could store a deadline and read the clock when pausing, but that adds a second time calculation next to the one `CountDownTimer` already does. The tick value also keeps the number on screen consistent with the point from which the countdown continues.

Focus events can arrive in awkward orders, so starting has to be safe to repeat. `startCountdown` returns early when `countDownTimer` is not null, which prevents two timers from updating the same views. For that check to work, the field must be non-null only while a countdown is running. Pausing, finishing and dismissing therefore all set it to null, where today `dismiss()` only cancels the timer and leaves the old reference in place.

Completion needs its own flag. Once `onFinish` has run, `countDownTimer` is null just as it is during a pause, and `remainingMillis` still holds the value from the last tick. Without `isAdFinished`, the next gain of focus would start a short new countdown and overwrite the completed status. With the flag set, gaining focus does nothing. Losing focus does nothing either, because `pauseCountdown` returns when no timer is running, so the claim message is not replaced by the paused one.

The start moves out of `onCreate` completely. If `onCreate` also started the timer, a dialog opened while its window has no focus would count down unseen. In the normal case the window gains focus right after it is shown, so the user should notice no difference. One side effect is that a dialog dismissed halfway and shown again now continues from its last tick, whereas its cancelled timer stays stopped today. That fits the rule that the countdown runs whenever the dialog is in front.

Several methods now need the timer text, status, progress bar and button, so these become `lateinit` properties assigned in `onCreate`. `totalSeconds` becomes a property for the same reason and is still computed from the full `adDuration`. It must not be derived from the remaining time, because the progress bar would then use a different scale after each pause. The claim click keeps its order: it cancels, dismisses, and only then calls `onAdCompleted`. The header comment should also state the focus rule.

A test should drive `onWindowFocusChanged` with a controlled clock. It should check that no time is consumed while focus is lost, that the countdown resumes at the stored second, and that two gains of focus in a row leave only one timer running. It should also check that losing and regaining focus after completion leaves the button enabled and the completed text in place. Finally, dismissing during a pause should leave nothing running.

@@ -3,6 +3,8 @@
  * reward. The reward size picks the countdown length. A CountDownTimer updates the timer text,
  * progress bar and status each second, and onFinish unlocks the claim button. Clicking that button
  * cancels the timer, dismisses the dialog and only then runs onAdCompleted.
+ * The countdown runs only while the dialog window has focus: losing focus pauses it, and regaining
+ * focus resumes it from the last tick.
  */
 package com.quavelix
 
@@ -36,7 +38,20 @@
         else -> 5000L
     }
 
+    private val totalSeconds = (adDuration / 1000).toInt()
+
+    /** Time left as of the last tick. A resumed countdown starts from this value. */
+    private var remainingMillis = adDuration
+
+    private var isAdFinished = false
+
+    /** Non-null only while the countdown is running. */
     private var countDownTimer: CountDownTimer? = null
+
+    private lateinit var tvTimer: TextView
+    private lateinit var tvStatus: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var btnClose: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +62,11 @@
         setCancelable(false)
 
         val tvAdType = findViewById<TextView>(R.id.tv_ad_type)
-        val tvTimer = findViewById<TextView>(R.id.tv_timer)
         val tvCoins = findViewById<TextView>(R.id.tv_coins_reward)
-        val progressBar = findViewById<ProgressBar>(R.id.progress_ad)
-        val btnClose = findViewById<Button>(R.id.btn_close_ad)
-        val tvStatus = findViewById<TextView>(R.id.tv_ad_status)
+        tvTimer = findViewById(R.id.tv_timer)
+        progressBar = findViewById(R.id.progress_ad)
+        btnClose = findViewById(R.id.btn_close_ad)
+        tvStatus = findViewById(R.id.tv_ad_status)
 
         tvAdType.text = adType
         tvCoins.text = "+${coinsReward} Coins"
@@ -60,11 +75,25 @@
         btnClose.isEnabled = false
         btnClose.alpha = 0.5f
 
-        val totalSeconds = (adDuration / 1000).toInt()
         progressBar.max = totalSeconds
 
-        countDownTimer = object : CountDownTimer(adDuration, 1000) {
+        btnClose.setOnClickListener {
+            countDownTimer?.cancel()
+            dismiss()
+            onAdCompleted()
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis. Does nothing if it is already running
+     * or the ad has finished.
+     */
+    private fun startCountdown() {
+        if (countDownTimer != null || isAdFinished) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so with 15 seconds in total, a tick at 14,600 ms
                 // reads 14 and the progress becomes 1 of 15.
                 val secondsLeft = (millisUntilFinished / 1000).toInt()
@@ -74,6 +103,8 @@
             }
 
             override fun onFinish() {
+                isAdFinished = true
+                countDownTimer = null
                 tvTimer.text = "✓"
                 progressBar.progress = totalSeconds
                 tvStatus.text = "Ad completed! Claim your reward!"
@@ -82,11 +113,25 @@
                 btnClose.text = "Claim ${coinsReward} Coins 🎉"
             }
         }.start()
+    }
 
-        btnClose.setOnClickListener {
-            countDownTimer?.cancel()
-            dismiss()
-            onAdCompleted()
+    /**
+     * CountDownTimer cannot be paused, so the running one is cancelled and startCountdown creates
+     * a new one later. Does nothing when no countdown is running.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        tvStatus.text = "Ad paused. Come back to continue."
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
@@ -96,6 +141,7 @@
      */
     override fun dismiss() {
         countDownTimer?.cancel()
+        countDownTimer = null
         super.dismiss()
     }
 }
